When the tip layout lacks several required views, the exception raised while binding it names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. A layout variant that has drifted in several places costs one run per missing view.

The failure should name every required view that is absent, in lookup order, in a single message. With exactly one view missing, the exception type and text must stay as they are today, and a complete layout must bind as before.

The failure path builds its message from a single variable. As the comment above the first lookup says, `id` holds the last ID looked up, and the lookups stop at the first one that returns null. By the time control reaches the throw, `id` is the only thing known about the failure, so `getResourceName(id)` is called once and one name goes into the `NullPointerException`. Anything absent further along the order is never examined.

That is fine for a single typo, but layouts tend to break in groups. Someone restructures a block or writes a variant for another screen size, and two or three IDs disappear together. The code holds the inflated root at the moment it fails, so it could answer the whole question there and then.

Take a layout without `mask` and `up`. Today the image lookup succeeds, the mask lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `mask`, something like `package:id/mask`. Nothing hints at `up`. After `mask` is restored, the next run fails with the same sentence ending in `package:id/up`. With the new lines the first run ends in `package:id/mask, package:id/up`, and both can be repaired at once.

Now take a layout where only `web` is gone. Today `id` ends as `R.id.web` and the message ends in that one name. In the new version `describeMissing` starts its text with the name of `firstMissingId`, walks `REQUIRED_IDS`, skips that ID, finds the other seven present and appends nothing. The result is the same string as before, character for character, which matters if anyone searches logs for it. I also keep the singular wording of the prefix when several names follow. A separate plural sentence would read slightly better, but it would give one failure two spellings.

The obvious alternative is to make every lookup unconditional, gather the nulls in a list and check the list at the end. I decide against it because of the casts. The image lookup casts its result to `ImageView`, and the other typed lookups probably do likewise. If all of them ran regardless, a layout with `mask` missing and a later view of the wrong class could end in a `ClassCastException` where today it reports the missing view. Leaving the lookups as they are and doing the wider search only after one has failed keeps that precedence.

For the same reason the helper assigns each result to a plain `View` and only compares it with null. It never narrows the type, so a present view of an unexpected class counts as present, which is true, and cannot displace the report. It goes through `ViewBindings.findChildViewById`, the same call the lookups use, so the two searches cannot disagree about what counts as found.

The cost is that the required IDs now appear in an array as well as in the lookups, and two lists can drift apart. I limit the damage by passing `id` into the helper and always naming it first, whether or not the array contains it. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported by name, exactly as now; only its appearance as an additional missing view would be lost. The comment on the array says that the two belong together.

Putting `id` first does not disturb the order. Since the lookups stop at the first null, everything earlier in the sequence has already been found, so whatever the loop adds comes later in the same sequence. `REQUIRED_IDS` follows the order the old comment spells out: image, mask, scrollable, separator, title, titleAppBar, up, web. That comment can then refer to the array instead of repeating the list. If every child is absent, all eight names come out in that order.

The extra searching happens only on the way to an exception, so a successful bind does no additional work. The array is a private static constant that nothing writes to, and the shared `INSTANCE` gains no state from it. `TipViewController` passes `TipBindingFactory.INSTANCE` to its superclass constructor, and neither that field nor the signature of `invoke` changes, so the caller needs no attention.

One neighbouring behaviour I leave alone: when the attach flag is set, the inflated view is added to the parent before any lookup runs, so a failed bind leaves it there. Moving the attachment would alter the order of effects and has nothing to do with how complete the message is. The example comment above the throw does need new wording, because it describes a message that ends with a single name, and the header should say that the exception names all the missing children.

A test can hand `invoke` an inflater that returns a prepared root. It should pin the exact text for one missing view, the two names in order when `mask` and `up` are absent, and all eight for a root with none of them. A further case is worth having: `image` missing while a later view has the wrong class, which must still give the `NullPointerException` and must not list the wrongly typed view.

@@ -1,10 +1,12 @@
 /*
- * Inflates the tip layout and binds its views into a TipBinding, failing fast when a required
- * child is missing. Its invoke is the (inflater, parent, attach) function that TipViewController
- * hands to its base presenter, and INSTANCE is one stateless shared object.
+ * Inflates the tip layout and binds its views into a TipBinding. When required children are
+ * missing it fails with one exception that names every one of them. Its invoke is the (inflater,
+ * parent, attach) function that TipViewController hands to its base presenter, and INSTANCE is
+ * one stateless shared object.
  */
 package app.tip.interactor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,40 @@
 public final class TipBindingFactory extends Lambda implements Function3 {
     public static final TipBindingFactory INSTANCE = new TipBindingFactory();
 
+    // Every child the tip layout must contain, in the order in which invoke looks them up. A view
+    // added to the lookups belongs here too, so that it is reported along with other missing ones.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.mask,
+            R.id.scrollable,
+            R.id.separator,
+            R.id.title,
+            R.id.titleAppBar,
+            R.id.up,
+            R.id.web
+    };
+
     public TipBindingFactory() {
         super(3);
+    }
+
+    // Names the missing views as a comma-separated list of full resource names. firstMissingId is
+    // known to be absent and always comes first; other absent views follow in lookup order.
+    // Children are only tested for presence and never cast, so a view of the wrong type cannot
+    // replace the report with a ClassCastException.
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -43,9 +77,10 @@
         if (attachToRoot) {
             parent.addView(view);
         }
-        // id always holds the last ID looked up, so when a lookup returns null the exception below
-        // names exactly that view. Lookups run in the order image, mask, scrollable, separator,
-        // title, titleAppBar, up, web and stop at the first missing one.
+        // id always holds the last ID looked up, so when a lookup returns null it is the first
+        // missing view, and the exception below names it ahead of any others. Lookups run in the
+        // order of REQUIRED_IDS and stop at the first missing one; the rest are only checked once
+        // the binding is known to fail.
         int id = R.id.image;
         ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
         if (image != null) {
@@ -92,9 +127,10 @@
             }
         }
 
-        // Example: if mask is absent, id still equals R.id.mask and the message ends with that
-        // ID's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if mask and up are absent, id still equals R.id.mask and the message ends with
+        // the full resource names of mask and up, in that order. If only mask is absent, it ends
+        // with that one name.
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
